Every request to PreferencesScreenStateLambda for an object screen's serializer constructs a new ObjectSerializer, even though the result for a given classId never differs. Code that asks repeatedly, for example while saving or restoring navigation state, pays for the allocation each time and then for a descriptor that has to be built again. Repeated requests for the same screen should return the same serializer instance, from any thread and from any factory instance with that classId. Serial names and decoded objects must stay as they are, and the mutable state indexes must still return a fresh state on every call.

The invoke function mixes two kinds of result. Indexes such as 2, 5 and 7 return a mutableStateOf value, which has to be new each time because the caller is going to write to it. Indexes 0, 1, 3, 6, 19 and 21 return an ObjectSerializer for one screen object, and that result depends only on a constant serial name and a singleton. The present code treats both kinds alike and builds a new object on every call, which its leading comment also says.

For the serializers this is repeated work with no benefit. Each call allocates an empty Annotation array and an ObjectSerializer around it. The larger cost comes later: ObjectSerializer creates its descriptor lazily and keeps it per instance, so a new serializer starts without one and has to build it again on first use. A caller that requests the serializer for each encode or decode therefore never benefits from the descriptor built the time before.

How much this saves depends on the callers. One that already holds on to the result gains little, and which callers do so still has to be checked. The change is worthwhile either way, because the factory is the one place that knows which results are immutable, and today it leaves that knowledge to a comment that every caller has to read and act on.

I keep the serializers in a file-level ConcurrentHashMap keyed by serial name, behind a small private function that the six branches call. It has to live outside the class, because the result should be shared between separate PreferencesScreenStateLambda instances with the same classId, and a field would only help repeated calls on one instance. The serial name is a safe key, since each of the six names is distinct and is paired with exactly one screen object. Keying by classId would work too, but the name already identifies the screen and does not tie the map to the numbering of the branches.

The obvious alternative is six plain top-level properties. Those would all be initialised together, so asking for PreferencesScreen would also load SecureFolderGateScreen and the others. Six lazy properties avoid that, but they repeat the same wrapper six times. With the map, a screen object is still touched only when its own branch runs, as now, and the map never grows beyond six entries.

Concurrency needs some care, because serializers may be requested off the main thread. The getOrPut extension for ConcurrentMap reads first and, on a miss, constructs a value and stores it with putIfAbsent. Two threads that miss together may both construct an ObjectSerializer, but both receive the one that was stored, and the spare is simply discarded. A hit takes no lock and allocates nothing, and since String caches its hash code, the lookup on a constant name is cheap.

Take two factories created with classId 0, each invoked once. Under the present lines they return two different ObjectSerializer instances, each with its own array and its own descriptor to build. Under the new lines the second call returns the instance that the first one stored, including any descriptor it has built by then. With classId 2, two calls return two separate states holding an empty string both before and after, and classId 20 still returns Unit. The only thing a caller can notice is that serializer results are now identical by reference, and since ObjectSerializer offers nothing to mutate, that should be harmless.

Two comments have to follow the behaviour: the class description should say that the serializer is shared, and the note at the top of invoke should limit the advice about keeping the result to the states. A test should check that two factories with the same serializer index return the same reference, that all six indexes give six different serializers with the expected serial names, and that index 2 gives distinct states, so that writing to one leaves the other empty. The last check matters most, because sharing a state by mistake would leak input from one dialog or screen into another.

@@ -9,43 +9,57 @@
 import com.torrivex.app.ui.securefolder.SecureFolderAddFilesScreen
 import com.torrivex.app.ui.securefolder.SecureFolderGateScreen
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.serialization.internal.ObjectSerializer
 
+// Serializers built so far, keyed by serial name. Every screen has its own serial name.
+private val screenSerializers = ConcurrentHashMap<String, ObjectSerializer<Any>>()
+
 /**
- * Factory selected by classId that returns either a serializer for an object screen or a fresh
- * initial mutable state.
+ * Returns the shared serializer for an object screen and builds it on the first request.
+ *
+ * A serializer keeps its descriptor once built, so sharing it also saves rebuilding that. Threads
+ * that race on the first request all receive the instance that was stored.
+ */
+private fun screenSerializer(serialName: String, screen: Any): ObjectSerializer<Any> {
+    return screenSerializers.getOrPut(serialName) {
+        ObjectSerializer(serialName, screen, emptyArray<Annotation>())
+    }
+}
+
+/**
+ * Factory selected by classId that returns either the shared serializer for an object screen or a
+ * fresh initial mutable state.
  */
 class PreferencesScreenStateLambda(private val classId: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Each call builds a new object, so a caller that needs one shared instance must keep the
-        // result itself. Indexes 4, 20 and 22, and any value below 0 or above 28, return Unit.
+        // A serializer index returns the same instance on every call. A state index builds a new
+        // state on every call, so a caller that needs one shared state must keep the result
+        // itself. Indexes 4, 20 and 22, and any value below 0 or above 28, return Unit.
         return when (this.classId) {
             // ObjectSerializer encodes a Kotlin object with no fields. The first argument is the
             // serial name written for it and the second is the single instance returned on
             // decoding.
-            0 -> ObjectSerializer(
+            0 -> screenSerializer(
                 "com.torrivex.app.ui.preferences.PreferencesScreen",
                 PreferencesScreen,
-                emptyArray<Annotation>(),
             )
-            1 -> ObjectSerializer(
+            1 -> screenSerializer(
                 "com.torrivex.app.ui.preferences.SettingsSearchScreen",
                 SettingsSearchScreen,
-                emptyArray<Annotation>(),
             )
             // Starts as an empty string, like the states at 9, 11, 14 to 16, 23 to 25, 27 and 28.
             2 -> mutableStateOf("")
-            3 -> ObjectSerializer(
+            3 -> screenSerializer(
                 "com.torrivex.app.ui.preferences.SubtitlesPreferencesScreen",
                 SubtitlesPreferencesScreen,
-                emptyArray<Annotation>(),
             )
             4 -> Unit
             5 -> mutableStateOf(false)
-            6 -> ObjectSerializer(
+            6 -> screenSerializer(
                 "com.torrivex.app.ui.preferences.YtdlpSettingsScreen",
                 YtdlpSettingsScreen,
-                emptyArray<Annotation>(),
             )
             7 -> mutableStateOf(false)
             // Both 8 and 13 begin at VERIFY_CURRENT_PIN.
@@ -61,16 +75,14 @@
             16 -> mutableStateOf("")
             17 -> mutableStateOf(false)
             18 -> mutableStateOf(null)
-            19 -> ObjectSerializer(
+            19 -> screenSerializer(
                 "com.torrivex.app.ui.securefolder.SecureFolderAddFilesScreen",
                 SecureFolderAddFilesScreen,
-                emptyArray<Annotation>(),
             )
             20 -> Unit
-            21 -> ObjectSerializer(
+            21 -> screenSerializer(
                 "com.torrivex.app.ui.securefolder.SecureFolderGateScreen",
                 SecureFolderGateScreen,
-                emptyArray<Annotation>(),
             )
             22 -> Unit
             23 -> mutableStateOf("")
